Committing the effect name is wasteful when nothing changed. Every time focus leaves the name field, and every Enter press, the dialog sets the name again and tells both listeners, so the preset list is rebuilt even for an unchanged name. Tabbing through the dialog, or pressing Enter and then tabbing away, triggers this repeatedly. An unchanged name should cost nothing, and a real rename should be applied once.

The name field commits in two places: the nameField branch of actionPerformed, for Enter, and focusLost, for leaving the field. Both compare effect.getName() with the field text, but that comparison only decides whether an entry goes onto AppContext.trackList. After that check, both places call effect.setName, then applyCallback.nameChanged and reloadCallback.refreshItems whenever those are non-null. The existing comments say this outright: pressing Enter on an unchanged name still runs setName and both callbacks. Focus leaves the name field constantly while the user tabs between controls, so this is the path that runs most often, and each pass probably rebuilds a combo model through refreshItems for no reason. Pressing Enter after a real rename and then tabbing away does the whole rename twice. The first time pushes the entry, renames and notifies. The second time pushes nothing but renames and notifies again.

The fix is to make the comparison guard everything. When the text equals the current name, both handlers return straight away. Otherwise they push the entry, call setName and notify the callbacks as they do now. I also read getText() once into a local and pass that same value to setName, so the comparison and the stored name always agree. I am leaving the two handlers as separate code rather than merging them into one helper. They push entries under different looked-up messages, and a helper that takes the message would have to decode and look it up before the equality check, even for the common case where the name has not changed.

Take a slot named "Reverb" with the field showing "Reverb". Tabbing out of the field today calls setName("Reverb"), nameChanged and refreshItems, and pushes nothing. With the change, focusLost compares the two, finds them equal and returns, so none of those calls happen. Now suppose the user types "Warm", presses Enter and tabs away. Today Enter pushes one entry, renames and notifies, and the focus loss then renames and notifies a second time. With the change, Enter does the same work once and the focus loss finds "Warm" already stored and returns.

The visible difference for callers is that nameChanged and refreshItems are no longer called when the name did not change. Both listeners react to renames, so skipping the call when the name is the same should be harmless. It still has to be checked that setName has no side effect that something relies on for an unchanged value. The comments on the Enter branch and on focusLost describe the old behaviour, so both need rewriting. Undo entries are unaffected, because they were already pushed only for a real difference. Enter and focus loss with a changed name behave exactly as before.

A test should rename through Enter and then move focus away, and assert one trackList entry and exactly one nameChanged and one refreshItems call. It should also move focus out of an unchanged field and assert that neither callback fires and no entry is pushed.

@@ -154,14 +154,15 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         if (event.getSource() == this.controls.nameField) {
-            // The entry is pushed before setName, and only when the text differs. Pressing Enter
-            // on an unchanged name adds nothing to trackList, but setName and both callbacks still
-            // run.
-            if (!this.effect.getName().equals(this.controls.nameField.getText())) {
-                final Object[] sources = { this.effect };
-                AppContext.trackList.pushEntry(sources, Messages.lookupPath(new StringDecoder(new long[] { 1783514672178999597L, 5414727581149169922L, 1551393023316347553L, 2437847956494372792L }).toString()), AppContext.state, this.category);
-            }
-            this.effect.setName(this.controls.nameField.getText());
+            // Pressing Enter on an unchanged name does nothing: no entry is pushed, and setName
+            // and both callbacks are skipped. Otherwise the entry is pushed before setName.
+            final String text = this.controls.nameField.getText();
+            if (this.effect.getName().equals(text)) {
+                return;
+            }
+            final Object[] sources = { this.effect };
+            AppContext.trackList.pushEntry(sources, Messages.lookupPath(new StringDecoder(new long[] { 1783514672178999597L, 5414727581149169922L, 1551393023316347553L, 2437847956494372792L }).toString()), AppContext.state, this.category);
+            this.effect.setName(text);
             if (this.applyCallback != null) {
                 this.applyCallback.nameChanged();
             }
@@ -336,17 +337,20 @@
     }
     
     /**
-     * Repeats the Enter handling so that leaving the name field also commits it. After an Enter
-     * the name already matches, so no second entry is pushed.
+     * Repeats the Enter handling so that leaving the name field also commits it. When the name
+     * already matches, as after an Enter or when tabbing through, nothing runs: no entry, no
+     * setName and no callbacks.
      */
     @Override
     public void focusLost(final FocusEvent event) {
         if (event.getSource() == this.controls.nameField) {
-            if (!this.effect.getName().equals(this.controls.nameField.getText())) {
-                final Object[] sources = { this.effect };
-                AppContext.trackList.pushEntry(sources, Messages.lookupPath(new StringDecoder(new long[] { 7672572063525835604L, -2886489877851227120L, 5469039091264918173L, 2816544503223023195L }).toString()), AppContext.state, this.category);
-            }
-            this.effect.setName(this.controls.nameField.getText());
+            final String text = this.controls.nameField.getText();
+            if (this.effect.getName().equals(text)) {
+                return;
+            }
+            final Object[] sources = { this.effect };
+            AppContext.trackList.pushEntry(sources, Messages.lookupPath(new StringDecoder(new long[] { 7672572063525835604L, -2886489877851227120L, 5469039091264918173L, 2816544503223023195L }).toString()), AppContext.state, this.category);
+            this.effect.setName(text);
             if (this.applyCallback != null) {
                 this.applyCallback.nameChanged();
             }
